Tidy up how the forum member list fills its rows. Today a row's `bind()` works out its own position to find its profile, although the adapter has already been given that position. It also attaches a new tap listener on every bind, and it mixes name, tap, coach label and avatar handling in one block with repeated branches. This makes a simple row harder to read and change safely than it should be. Binding should display the profile it is given, and tap handling should be set up once per row view. What rows show and which profile a tap selects must stay the same.

`ViewHolder.bind()` takes no argument. It looks up `data[adapterPosition]` itself, while `onBindViewHolder` receives a `position` and ignores it. So there are two sources for the same index, and the one in use is the indirect one. In an ordinary bind driven by `RecyclerView` both give the same number, so this is not a visible bug, but a reader has to know the framework's rules to be sure of that. Handing the profile over from `onBindViewHolder` as `data[position]` removes the question.

The second awkward point is the click listener. `bind()` calls `item.root.setOnClickListener` every time, and the lambda captures the holder, so each bind creates a new listener that does exactly what the previous one did. Nothing in the lambda depends on the profile being bound, because it reads `adapterPosition` at tap time and only then indexes `data`. That makes it setup for the holder and not part of showing a row. The file's header says that `reloadAllData` redraws every row, so every reload repeats this work for the bound rows as well.

I therefore move the listener into an `init` block of `ViewHolder`. The alternative is to keep it in `bind` and capture the bound profile, which would drop the `NO_POSITION` check. I reject that because it changes what a tap means: between a change to the list and the next bind, the captured profile could differ from the one now at that position. Reading the position at tap time keeps the present selection rule, and the guard against `RecyclerView.NO_POSITION` stays as it is. The comment above it needs new wording, since the reason now includes the fact that one listener serves every row the holder is bound to.

The rest of `bind()` does two separate jobs after setting the name, so I give each a private function, `bindRole` and `bindAvatar`, and leave `bind` as a short summary of a row. I keep the parameter name `dataSource` so that the avatar arguments read as before. I don't move these functions out of the holder, because they work on `item` and `itemView`, and the inner class already has access to `userId` and `baseAvatarUrl`.

In the role part, both branches assign `item.labelRole.text` and then set the visibility. I name the condition `isClient` and use it for one text assignment and one choice between `gone()` and `visible()`. The comparison with `Constants.ForumRole.FORUM_CLIENT_ROLE.role` stays an equality test, so any other role still gets the coach label. It is tempting to drop the empty text and only hide the view, but the comment there says the clearing is deliberate for recycled views, so both effects stay, in the same order.

For the avatar, the five-line choice of `cl` fits on one line, and I rename it to `fallbackColor`, which is what the comment above it already calls it. The value passed to `loadImageWithFallback` is the same: `null` when `userId` equals the profile's `id`, otherwise the profile's `color`. I leave the `AvatarLoader()` construction alone, because sharing an instance would depend on whether that class keeps state, which would have to be checked first.

Take `userId` as "u1" and a list with two profiles: position 0 has id "u1" and the client role, and position 1 has id "u2" and a different role. Under the present lines, binding position 0 sets an empty label text, calls `gone()` and passes `null` as the color. Binding position 1 sets the `label_coach` string, calls `visible()` and passes that profile's own `color`. The new lines give the same values for both rows. If the holder is then reused from position 1 for position 0, the label is cleared and hidden again, and a tap selects whatever profile sits at the holder's position at that moment.

One difference appears outside normal `RecyclerView` use. If code creates a holder and passes it straight to `onBindViewHolder` with position 0, without any `RecyclerView` owning it, `adapterPosition` is `NO_POSITION`, which is -1, so the present lookup throws an index exception. With `data[position]` the same call binds the first profile. I regard that as a gain, mainly because it makes binding easier to test on its own. A tap on such a detached holder still does nothing.

The signature of `bind` changes, and `ViewHolder` is a public inner class, so in principle outside code calling `bind()` would stop compiling. The forum detail fragment constructs the adapter and calls `reloadAllData`, and neither of those is affected. A holder's `bind` is probably called only from the adapter, but a quick search should confirm it. The file's header stays correct about taps, and I extend it to say that the listener is attached once.

A test should bind one holder to a coach row and then to a client row, and check that the label text is empty and the view is gone, then do it in the opposite order and expect the coach text to be visible. It should also check that the current user's own row passes no color while another member's row passes theirs. For taps, it should rebind a laid-out holder to a different position and verify that a single click calls `onSelected` exactly once with the profile now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows forum participants in a RecyclerView, one row per ParticipantProfile in the list passed in
  * as data. Each row shows the name, a coach label for any role other than the client role, and an
- * avatar loaded through AvatarLoader. Tapping a row passes that row's profile to onSelected.
+ * avatar loaded through AvatarLoader. Tapping a row passes that row's profile to onSelected; the
+ * tap listener is attached once, when the row's view holder is created.
  * reloadAllData changes the contents of that same list in place, then redraws every row.
  */
 package com.calbezo.forum.detail.adapter
@@ -30,36 +31,39 @@
     inner class ViewHolder(val item: ItemForumMemberBinding) :
         RecyclerView.ViewHolder(item.root) {
 
-        fun bind() {
-            val dataSource = data[adapterPosition]
-            item.name.text = dataSource.fullName
+        init {
             item.root.setOnClickListener {
-                // The position is read again when the tap happens, because rows can move after
-                // binding; NO_POSITION means the row has been removed or has not been laid out
-                // yet.
+                // The position is read when the tap happens, because this one listener serves
+                // every row the holder is bound to, and rows can move after binding; NO_POSITION
+                // means the row has been removed or has not been laid out yet.
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 onSelected(data[pos])
             }
+        }
+
+        fun bind(dataSource: ParticipantProfile) {
+            item.name.text = dataSource.fullName
+            bindRole(dataSource)
+            bindAvatar(dataSource)
+        }
+
+        private fun bindRole(dataSource: ParticipantProfile) {
+            val isClient = dataSource.role == Constants.ForumRole.FORUM_CLIENT_ROLE.role
             // The label text is cleared as well as hidden, so a recycled view never keeps an
             // earlier row's coach text.
-            if (dataSource.role == Constants.ForumRole.FORUM_CLIENT_ROLE.role) {
-                item.labelRole.text = ""
-                item.labelRole.gone()
-            } else {
-                item.labelRole.text = itemView.context.getString(R.string.label_coach)
-                item.labelRole.visible()
-            }
+            item.labelRole.text =
+                if (isClient) "" else itemView.context.getString(R.string.label_coach)
+            if (isClient) item.labelRole.gone() else item.labelRole.visible()
+        }
+
+        private fun bindAvatar(dataSource: ParticipantProfile) {
             // The current user's own avatar gets no fallback color
-            val cl = if (userId == dataSource.id) {
-                null
-            } else {
-                dataSource.color
-            }
+            val fallbackColor = if (userId == dataSource.id) null else dataSource.color
             AvatarLoader().loadImageWithFallback(
                 itemView.context, item.avatar,
                 dataSource.avatar, baseAvatarUrl,
-                dataSource.firstName, dataSource.lastName, cl
+                dataSource.firstName, dataSource.lastName, fallbackColor
             )
         }
     }
@@ -75,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(data[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
